The profile screen tests judge some results too early. `waitFor` can report a timeout even though its last pass over the main looper has just met the condition. After the taps on a profile that did not load, the main looper runs only right after a tap, so a backend answer that arrives a moment later and crashes or closes the screen goes unnoticed. The check that Go live and Upload stay hidden has the same gap. The tests should fail for late trouble, say which tap closed the screen, and never time out on a condition that holds.

Everything here talks to a stub backend over HTTP, so the effects of an action reach the main looper some time after the action itself. Three places in this class take their decision at the wrong moment relative to that delay. One of them can fail a correct screen, and the other two can pass a broken one.

The false failure is in `waitFor`. Each pass finds `cond()` false, runs the main looper with `idle()`, and then asserts that `System.currentTimeMillis()` is still below `end`. The condition is not evaluated between `idle()` and that assertion. If `idle()` is the very call that binds the awaited data, and the clock passes `end` in the meantime, the helper reports a timeout for something that is already on the screen.

Take a wait that starts at time T, so `end` is T plus 15000. Suppose a pass begins at T plus 14990 and `idle()` spends 30 ms binding the awaited text. The present assertion reads the clock at about T plus 15020 and fails with "timed out waiting for", although `cond()` would now return true. With the new order, `late` is read before `idle()` and is false, `cond()` is evaluated right after `idle()`, and the helper returns normally.

The deadline has to remain a real one. If the thread wakes from its sleep at T plus 15005 and `cond()` is still false, `late` becomes true, the looper gets one final pass, and the condition is checked once more. Only if it is still false does the assertion fail, with the same message text as today. A condition that never holds therefore still fails, after at most one more pass than now. A condition that is true on entry still returns without touching the looper, because the `while (!cond())` line stays as it is.

The false pass is in the test with the unknown id. It clicks `ivShare`, `btnUnblock`, `ivUser` and `ivReport` in one go and then calls `idle()` once. After the click on `layReport` it again calls `idle()` once and immediately asserts that the activity is not finishing. `idle()` runs what is already queued; it does not wait for a network thread. Any answer to a request that one of these clicks starts will most likely arrive after the test has made its last check.

Suppose the click on `layReport` sends a request and the stub answers 80 ms later with something the screen cannot handle while no profile is loaded. Today the single `idle()` finds nothing queued for it, `assertFalse(activity.isFinishing)` passes, and the test is over before the answer arrives. With a pause of 500 ms that runs the looper about every 20 ms, the answer is handled while the test is still watching. An exception thrown on the main looper then comes out of `idle()` and fails the test, and a call to `finish()` is caught by the check that follows. Which of these buttons really sends a request with no profile loaded still has to be checked in the activity, but the test should not depend on knowing that.

I cannot use `waitFor` for this, because the wanted outcome is that nothing bad happens, and there is no condition that turns true when that is settled. Waiting for a toast would not work either: `getLatestToast()` is already non-null from the failed load, and I do not know that every button shows one. Asking the stub whether requests are still open would be more exact, but I know of no such call on it. A short fixed period in `letAnswersArrive` is the plain solution, and 500 ms should be ample for a server in the same process.

The pause belongs after each tap rather than once at the end. Otherwise the effects of several taps pile up, and a failure does not tell which button caused it. A small `tap` helper clicks the view, lets the answers arrive, and asserts that the activity is not finishing, with the view's resource entry name in the message. I also write the three taps out instead of looping over the ids, so that an exception from the looper has a stack trace pointing at the line of the button concerned.

The final `assertFalse(activity.isFinishing)` moves into `tap`. It now runs after every one of the five taps, including the last one on `layReport`, so the old check at the end is still made at the same point and only gains a message. The lookup of the report dialog keeps its `single()` call, and it now happens after the looper has had more time, which can only help the dialog to be there.

The same early decision exists in the other test. It waits until `tvNoResult` is shown and then immediately asserts that `btnGoLive` and `btnUpload` are not shown. That is a negative check, so it passes trivially if a later answer is what would reveal the buttons. If such an answer arrives 100 ms after the note, the present assertion has already passed, whereas the new code handles it during the pause and then fails.

After that pause I also check that `tvNoResult` is still shown, because a note that appears and then disappears would not mean that the uploads are empty. I split the combined assertion into one per button, so a failure says whether Go live or Upload is at fault. Both conditions stay exactly as strict as before.

The cost is about half a second per pause: five in the unloaded case and one in the other test, so roughly three seconds in total. There is one limit I accept: an exception that stays on a background thread does not come out of `idle()`, so these tests still would not see it. The header comment needs a few words about the time given after each tap, and `View` gets an import because the helper takes one as a parameter.

@@ -3,13 +3,14 @@
  * stub backend on the port of BASE_URL that all tests in the class share. One test stores a
  * streamer followed by the signed-in viewer and waits for the name, full name, follower count and
  * empty-uploads note to come from the backend. The other opens an id the store was never given,
- * then taps the screen's buttons and the report dialog after the failed load, and asserts only
- * that the activity is still running.
+ * then taps the screen's buttons and the report dialog after the failed load. It gives the
+ * backend time to answer after each tap, and asserts only that the activity is still running.
  */
 package tv.galterio.ui.profile
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -57,10 +58,39 @@
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
+            // The clock is read before the pass and the condition after it, so that a condition
+            // met by the very last pass is not reported as a timeout.
+            val late = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (cond()) return
+            assertFalse("timed out waiting for $what", late)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs main-thread work for half a second, so that server answers still on their way are
+     * handled before the test goes on. For checks that something does not happen, where there is
+     * no condition to wait for; an exception thrown on the main thread meanwhile fails the test.
+     */
+    private fun letAnswersArrive() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the view, lets the answers to whatever the tap sent arrive, and checks that the
+     * activity is still running; the failure names the tapped view.
+     */
+    private fun tap(activity: OtherProfileActivity, view: View) {
+        view.performClick()
+        letAnswersArrive()
+        val name = activity.resources.getResourceEntryName(view.id)
+        assertFalse("the tap on $name closed the screen", activity.isFinishing)
     }
 
     @Test
@@ -84,8 +114,12 @@
         // no uploads: their videos tab says so, without the viewer's own Go live and Upload buttons
         val uploads = activity.supportFragmentManager.fragments.filterIsInstance<tv.galterio.ui.profile.fragment.ProfileUploadFragment>().single().requireView()
         waitFor("their uploads") { uploads.findViewById<android.view.View>(R.id.tvNoResult).isShown }
+        // An answer that comes in after the note could still change the tab, so it gets its turn first.
+        letAnswersArrive()
+        assertTrue("the empty-uploads note went away again", uploads.findViewById<View>(R.id.tvNoResult).isShown)
         // Neither button may show on someone else's profile.
-        assertFalse(uploads.findViewById<android.view.View>(R.id.btnGoLive).isShown || uploads.findViewById<android.view.View>(R.id.btnUpload).isShown)
+        assertFalse("Go live is shown", uploads.findViewById<View>(R.id.btnGoLive).isShown)
+        assertFalse("Upload is shown", uploads.findViewById<View>(R.id.btnUpload).isShown)
     }
 
     @Test
@@ -103,15 +137,15 @@
         waitFor("the answer") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
 
         // These taps land while no profile data has loaded, the case under test.
-        for (id in listOf(R.id.ivShare, R.id.btnUnblock, R.id.ivUser)) activity.findViewById<android.view.View>(id).performClick()
-        activity.findViewById<android.view.View>(R.id.ivReport).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each has its own line, so the stack trace of a crash points at the button.
+        tap(activity, activity.findViewById<View>(R.id.ivShare))
+        tap(activity, activity.findViewById<View>(R.id.btnUnblock))
+        tap(activity, activity.findViewById<View>(R.id.ivUser))
+        tap(activity, activity.findViewById<View>(R.id.ivReport))
         // The report dialog is found as a fragment; single() fails unless exactly one is open.
         val report = activity.supportFragmentManager.fragments.filterIsInstance<tv.galterio.ui.profile.dialog.ReportProfileDialog>().single()
         // The tap inside the dialog is made with the profile still unloaded.
-        report.dialog!!.findViewById<android.view.View>(R.id.layReport).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The activity is still running after every tap, so none of them crashed it or closed it.
-        assertFalse(activity.isFinishing)
+        // As after every tap, the activity must still be running once the answers are in.
+        tap(activity, report.dialog!!.findViewById<View>(R.id.layReport))
     }
 }
